The two public replace helpers in BaseFragment, the plain one and the one that allows state loss, repeat the same eight lines. They check the activity, begin a transaction, add the optional back stack entry and replace. The only difference is the final commit call, so a fix to one is easily forgotten in the other. Both should share one implementation and behave exactly as they do today.

Both replaceFragment and replaceAllowingStateLossFragment first check that mActivity is non-null and not finishing. They then begin a transaction on the activity's support fragment manager and, when isBack is true, add a back stack entry named after the fragment's class name. Next they call replace(id, fragment) and commit. The first ends with commit() and the second with commitAllowingStateLoss(). Everything else is copied line for line. Any later change, such as a different back stack name or an extra guard, has to be made twice. Because the two methods sit next to each other, the copies look like they must agree, but nothing ensures that they do.

I plan a private four-argument overload of replaceFragment that holds the shared body once. A boolean allowStateLoss picks the commit call. The two public methods shrink to one call each and keep their existing comments about the IllegalStateException risk and the state-loss trade-off, so those explanations stay next to the entry points callers read. I also considered having replaceAllowingStateLossFragment call the public replaceFragment and adjust the commit. That does not work, because the transaction is committed inside the method. It would also route the state-loss variant through a method that subclasses can override, and today the two entry points are independent. The private helper keeps them independent. A subclass overriding the three-argument replaceFragment still does not affect replaceAllowingStateLossFragment. A private method also cannot clash with anything a subclass declares.

I am leaving addFragment alone even though it has the same preamble. It calls add instead of replace and has only one commit style. Folding it in would need a second flag for the operation, and the helper would be harder to read than the two copies it replaces. The remove helpers also stay as they are. removeFragment has extra null and isRemoving checks that removeFragmentAllowingStateLoss lacks, so unifying them would change behaviour.

Nothing visible to callers changes. Both public signatures stay the same, and the helper is private. Take replaceFragment(id, f, true) with an attached, running activity. Today it begins a transaction, adds a back stack entry named f.getClass().getName(), replaces in container id and calls commit(). Afterwards the helper runs with allowStateLoss false and performs the same four steps in the same order. replaceAllowingStateLossFragment(id, f, false) today skips the back stack and calls commitAllowingStateLoss(), and afterwards the helper with allowStateLoss true does the same. When mActivity is null, or isFinishing() is true, both versions do nothing, because the guard moves into the helper unchanged.

A test should pin down, for each public method, that isBack true yields exactly one back stack entry with the fragment's class name and isBack false yields none. It should check that the plain variant still throws IllegalStateException after onSaveInstanceState while the state-loss variant does not. It should also check that neither touches the fragment manager when the activity is finishing.

@@ -146,16 +146,9 @@
 	 * @param isBack
 	 */
 	public void replaceFragment(int id, Fragment fragment, boolean isBack) {
-		if (mActivity != null && !mActivity.isFinishing()) {
-			FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
-			if (isBack) {
-				fragmentTransaction.addToBackStack(fragment.getClass().getName());
-			}
-			// commit throws IllegalStateException if the activity has already saved its state;
-			// replaceAllowingStateLossFragment covers that case.
-			fragmentTransaction.replace(id, fragment);
-			fragmentTransaction.commit();
-		}
+		// commit throws IllegalStateException if the activity has already saved its state;
+		// replaceAllowingStateLossFragment covers that case.
+		replaceFragment(id, fragment, isBack, false);
 	}
 
 	/**
@@ -168,13 +161,29 @@
 	public void replaceAllowingStateLossFragment(int id, Fragment fragment, boolean isBack) {
 		// commitAllowingStateLoss does not throw after the state is saved, but the change can be
 		// lost if the activity is later restored from that state.
+		replaceFragment(id, fragment, isBack, true);
+	}
+
+	/**
+	 * Fragment中替换Fragment的共用实现
+	 *
+	 * @param id
+	 * @param fragment
+	 * @param isBack
+	 * @param allowStateLoss
+	 */
+	private void replaceFragment(int id, Fragment fragment, boolean isBack, boolean allowStateLoss) {
 		if (mActivity != null && !mActivity.isFinishing()) {
 			FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
 			if (isBack) {
 				fragmentTransaction.addToBackStack(fragment.getClass().getName());
 			}
 			fragmentTransaction.replace(id, fragment);
-			fragmentTransaction.commitAllowingStateLoss();
+			if (allowStateLoss) {
+				fragmentTransaction.commitAllowingStateLoss();
+			} else {
+				fragmentTransaction.commit();
+			}
 		}
 	}
 
